A query's sort criteria live in three lists: paths, directions and nodes. Each list can only be replaced whole, and nothing keeps them in step. Readers such as the cache layer walk all three by one shared index. If one list is shorter or missing, they fail with an index or null error far from where the criteria were built.

The query should be able to take sort criteria one at a time, with the three lists always kept the same length. Sort directions should be checked and stored in one form. Callers should be able to read the number of criteria, each criterion by position, and whether it is descending, and to ask whether the lists are still aligned. The debug print should also show the ordering.

Today the ordering of a query is held in three independent fields, `orderPaths`, `orderVals` and `orderPathNodes`. Each has only a plain setter, which stores the reference it is given, and a getter that returns it. The file does nothing to relate them, yet they only make sense together: entry i of the paths, entry i of the directions and entry i of the nodes describe one sort criterion. The cache layer in the program reads them exactly that way. It takes the paths list, and for each index it pulls `getOrderPathNodes().get(i)` and casts `getOrderVals().get(i)` to a String direction.

The weakness is that every producer of a query has to build three lists by hand, fill them in lockstep and hand each one over separately. If the nodes list is never set, the cache layer's `get(i)` runs on null. If the directions list has one entry fewer than the paths, the same loop ends with an index error. The query object is the natural owner of this invariant, but today it has no way to state or keep it.

Directions are also not checked. Whatever string goes into the directions list is what readers get, so "desc", "DESC" and " Desc " all reach the same code. A misspelled value would probably be treated as ascending without any complaint.

The feature I want is a way to append one criterion at a time. Path, direction and node go in together, and the method adds to all three lists or to none of them. Around it I want positional readers: a count, the path, the raw direction and the node at an index, and a yes/no for descending. I also want a check that says whether the three lists have the same length, and a way to drop all ordering. The existing setters and getters stay exactly as they are. The request processor and the cache layer keep using them, and every current line has to compile and behave as before.

I considered making the setters check lengths, but that cannot work. The three setters are called one after another, so the lists are necessarily unequal between the calls. Throwing there would break today's producers. I also considered replacing the three lists with one list of criterion objects. That would change what `getOrderPaths`, `getOrderVals` and `getOrderPathNodes` return, and the cache layer depends on them as they are. So the lists remain the storage. The new append method keeps them aligned, and readers can use the alignment check.

The append method, `addOrderBy(path, pathNode, direction)`, rejects a null path with IllegalArgumentException, since a criterion without a path means nothing. It allows a null node, because it stores the node only to keep the index aligned. The direction goes through a private normaliser. Null or blank becomes "ASC", which is the usual default for sort order. Otherwise the trimmed value must match "ASC" or "DESC" ignoring case, and it is stored in upper case. Anything else throws IllegalArgumentException with the original text in the message. I expose the two values as public constants `ORDER_ASCENDING` and `ORDER_DESCENDING`, so producers and readers can compare against one spelling.

The order of checks matters. I normalise the direction and verify the existing lists are aligned before I create or touch any list. A bad direction or an already misaligned query then throws without leaving a half-added criterion behind. Only after both checks do I create any list that is still null and add the three entries. If the lists are misaligned, the method throws IllegalStateException. The message gives the three lengths, with a null list counted as zero, so whoever set the lists by hand can see which one is short.

There is one subtlety about shared lists. The class header already says that setters store references as given. If a caller passes its own lists to the setters and later calls `addOrderBy`, the new entries land in the caller's lists too. I document that instead of copying, because copying would change what the getters return by identity. For the same reason `clearOrdering` sets the three fields back to null and does not empty the lists, so a list someone handed over is never cleared behind their back.

The positional readers check their index against the size of the list they read and throw IndexOutOfBoundsException with the index and count. That is the same result for a null list and a short one, unlike `getPropertyNode`, which throws a NullPointerException before anything is added. `getOrderCount` is the size of the paths list, or zero when it is null. `getOrderVal` returns the stored direction unchanged. `isDescending` trims it and compares it with "DESC" ignoring case, and treats null as ascending. Lists filled through the setters may therefore hold lower-case or padded values and still be read correctly. `getOrderPath` casts to String. That is probably what producers store, since the cache layer treats the entries as paths, but it still has to be checked against the request processor.

Two examples. First, a fresh query, with `addOrderBy("gml:name", node, "desc")` followed by `addOrderBy("app:height", null, null)`. Today none of this is possible through the query itself. With the new methods the paths list is ["gml:name", "app:height"], the directions list is ["DESC", "ASC"] and the nodes list is [node, null]. `getOrderCount()` is 2, `isDescending(0)` is true, `isDescending(1)` is false, and `isOrderingConsistent()` is true. Second, a query where only `setOrderPaths` was called with two paths and `setOrderVals` with one direction. Today the cache loop would fail on the nodes list. With the new lines, `isOrderingConsistent()` reports false. A call to `addOrderBy("x", null, "ASC")` throws IllegalStateException with the lengths "2, 1, 0", and all three lists stay as they were.

I also extend `print`, which the feature request code calls on each query. After the existing filter line it now writes the number of order paths and, for each one, the path and its direction. A missing direction is shown as ASC, matching the default. If the three lists differ in length it also writes a line saying so. That extra output is the one change existing callers will notice. Everything `print` already wrote stays first and unchanged. This includes its dependence on the properties list, which I leave alone because fixing it is a different task. I update the class header so it mentions the aligned ordering, and I add short comments to the three setters. They note that each list is taken by reference, and the paths setter warns that it does not check alignment, so the existing comments stay true.

Tests should pin down the following:
- the stored form of directions, with "desc", " Desc " and null becoming "DESC", "DESC" and "ASC";
- rejection of an unknown direction, such as "up", and of a null path;
- the guarantee that a failed call leaves the lists untouched;
- IllegalStateException when lists set through the setters already differ in length;
- the count and index errors on a query with no ordering;
- `isDescending` on values set through the setter, in lower case;
- that entries appended after a setter call show up in the list the caller passed;
- that `clearOrdering` brings the count back to zero without emptying that list.

@@ -2,7 +2,8 @@
  * Describes one query: its filter and source node, type names, requested properties and property
  * nodes, ordering paths and values, index and table-lock details, and a map of spatial collection
  * info keyed by type name. Setters store references as given. The list fields start null and are
- * created by the first add call.
+ * created by the first add call. Ordering can also be built one criterion at a time, which keeps
+ * the path, direction and node lists the same length so they can be read by a shared index.
  */
 package oracle.spatial.wfs;
 
@@ -24,9 +25,19 @@
   ArrayList propertyNodes = null;
   boolean indexViewJoin = false;
   ArrayList indexInfo = null;
+  /**
+   * Sort criteria as three parallel lists: entry i of each describes one criterion. Readers walk
+   * them by a shared index, so they are expected to have the same length.
+   */
   ArrayList orderPaths = null;
   ArrayList orderVals = null;
   ArrayList orderPathNodes = null;
+
+  /**
+   * Direction values stored by addOrderBy.
+   */
+  public static final String ORDER_ASCENDING = "ASC";
+  public static final String ORDER_DESCENDING = "DESC";
   Hashtable tableLockInfo = null;
   /**
    * Created with the object, so lookups by type name work before any entry is set.
@@ -186,6 +197,15 @@
       System.out.println(" Filter is not null properties: ");
     else
       System.out.println(" Filter is null properties: ");
+    int orderCount = getOrderCount();
+    System.out.println(" Num order paths: " + orderCount);
+    for (int i = 0; i < orderCount; i++)
+    {
+      String dir = (i < sizeOf(orderVals)) ? String.valueOf(orderVals.get(i)) : ORDER_ASCENDING;
+      System.out.println("  " + orderPaths.get(i) + " " + dir);
+    }
+    if (!isOrderingConsistent())
+      System.out.println(" Ordering lists have different lengths");
   }
 
   public void setIndexViewJoin(boolean value)
@@ -208,6 +228,10 @@
     return indexInfo;
   }
 
+  /**
+   * Replaces the order path list by reference. No length check is made against the direction and
+   * node lists; use isOrderingConsistent to verify them once all three are set.
+   */
   public void setOrderPaths(ArrayList orderPaths)
   {
     this.orderPaths = orderPaths;
@@ -218,6 +242,29 @@
     return orderPaths;
   }
 
+  /**
+   * Returns the number of sort criteria, which is the size of the order path list, or 0 when no
+   * ordering has been set.
+   */
+  public int getOrderCount()
+  {
+    return sizeOf(orderPaths);
+  }
+
+  /**
+   * Returns the order path at the given position. Throws IndexOutOfBoundsException when the index
+   * is outside the path list, including when no ordering has been set.
+   */
+  public String getOrderPath(int index)
+  {
+    checkOrderIndex(index, orderPaths);
+    return (String) orderPaths.get(index);
+  }
+
+  /**
+   * Replaces the order direction list by reference. Values are stored as given; isDescending reads
+   * them ignoring case and surrounding blanks.
+   */
   public void setOrderVals(ArrayList orderVals)
   {
     this.orderVals = orderVals;
@@ -228,6 +275,30 @@
     return orderVals;
   }
 
+  /**
+   * Returns the direction stored at the given position, unchanged. Throws
+   * IndexOutOfBoundsException when the index is outside the direction list.
+   */
+  public String getOrderVal(int index)
+  {
+    checkOrderIndex(index, orderVals);
+    return (String) orderVals.get(index);
+  }
+
+  /**
+   * Tells whether the criterion at the given position sorts in descending order. A null direction
+   * counts as ascending.
+   */
+  public boolean isDescending(int index)
+  {
+    String val = getOrderVal(index);
+    return val != null && ORDER_DESCENDING.equalsIgnoreCase(val.trim());
+  }
+
+  /**
+   * Replaces the order path node list by reference. It must hold one entry, possibly null, per
+   * order path.
+   */
   public void setOrderPathNodes(ArrayList orderPathNodes)
   {
     this.orderPathNodes = orderPathNodes;
@@ -236,6 +307,73 @@
   public ArrayList getOrderPathNodes()
   {
     return orderPathNodes;
+  }
+
+  /**
+   * Returns the node at the given position, which may be null. Throws IndexOutOfBoundsException
+   * when the index is outside the node list.
+   */
+  public Node getOrderPathNode(int index)
+  {
+    checkOrderIndex(index, orderPathNodes);
+    return (Node) orderPathNodes.get(index);
+  }
+
+  /**
+   * Appends one sort criterion to the path, direction and node lists together, creating any list
+   * that is still null. The direction is matched ignoring case against ASC and DESC and stored in
+   * upper case; a null or blank direction is stored as ASC. The node may be null. The lists must
+   * already have the same length, or IllegalStateException is thrown and nothing is added. Lists
+   * passed to the setters are shared, so they receive the new entries too.
+   */
+  public void addOrderBy(String path, Node pathNode, String direction)
+  {
+    if (path == null)
+      throw new IllegalArgumentException("Order path must not be null");
+
+    String dir = normalizeOrderDirection(direction);
+
+    if (!isOrderingConsistent())
+      throw new IllegalStateException("Order paths, values and nodes have different lengths: "
+                                      + sizeOf(orderPaths) + ", " + sizeOf(orderVals) + ", "
+                                      + sizeOf(orderPathNodes));
+
+    if (orderPaths == null)
+      orderPaths = new ArrayList();
+    if (orderVals == null)
+      orderVals = new ArrayList();
+    if (orderPathNodes == null)
+      orderPathNodes = new ArrayList();
+
+    orderPaths.add(path);
+    orderVals.add(dir);
+    orderPathNodes.add(pathNode);
+  }
+
+  public boolean hasOrdering()
+  {
+    return getOrderCount() > 0;
+  }
+
+  /**
+   * Drops all sort criteria by setting the three lists back to null. Lists handed to the setters
+   * are left as they are.
+   */
+  public void clearOrdering()
+  {
+    orderPaths = null;
+    orderVals = null;
+    orderPathNodes = null;
+  }
+
+  /**
+   * Tells whether the path, direction and node lists have the same length, counting a null list
+   * as empty.
+   */
+  public boolean isOrderingConsistent()
+  {
+    int count = sizeOf(orderPaths);
+    return count == sizeOf(orderVals) && count == sizeOf(orderPathNodes);
   }
 
   public void setTableLockInfo(Hashtable tableLockInfo)
@@ -275,4 +413,33 @@
   {
     return spatialCollInfo;
   }
+
+  private static int sizeOf(ArrayList list)
+  {
+    if (list == null)
+      return 0;
+
+    return list.size();
+  }
+
+  private static void checkOrderIndex(int index, ArrayList list)
+  {
+    int size = sizeOf(list);
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("Order index: " + index + ", count: " + size);
+  }
+
+  private static String normalizeOrderDirection(String direction)
+  {
+    if (direction == null)
+      return ORDER_ASCENDING;
+
+    String dir = direction.trim();
+    if (dir.length() == 0 || ORDER_ASCENDING.equalsIgnoreCase(dir))
+      return ORDER_ASCENDING;
+    if (ORDER_DESCENDING.equalsIgnoreCase(dir))
+      return ORDER_DESCENDING;
+
+    throw new IllegalArgumentException("Unsupported sort order: " + direction);
+  }
 }
